The state layer can only show a layout by inflating it again. Once a screen has shown its empty layout, getting the retry layout back means calling setRetryResource again, which builds a fresh view. Any listeners a caller attached to children of the old retry view, such as a back button, are lost, and getRetryView can hand back a view that is no longer on screen. Screens need to switch between their retry layout, their empty layout and their real content repeatedly, without inflating again and without losing that wiring.

Today the class has one private helper, show, that does everything. It calls removeAllViews, inflates the given layout into a new view, adds it and makes the layer visible. setRetryResource and setEmptyResource both go through it and keep the result in retryView or emptyView. The retry view's own click handler hides the layer with setVisibility(GONE) and then calls the listener. Nothing else in the class changes what is on screen. It has no method of its own to show a layout that was inflated before, or to hide the layer without a click on the retry view.

This matters because removeAllViews throws away whichever layout was showing. Suppose a screen calls setRetryResource(R.layout.error) and then setEmptyResource(R.layout.empty). The retry view is detached, but the retryView field still points at it, so getRetryView returns a detached view. To show the error state again the screen has to call setRetryResource once more. That inflates a brand-new view, so anything the caller wired onto the old one is gone. The battle detail screen does exactly this kind of wiring: it looks up a btn_back inside getRetryView() and sets a click listener on it. Each re-inflation would silently drop that listener unless the screen repeats the setup. It also pays the inflation cost on every switch.

The fix is to keep both layouts attached and switch between them by visibility. setRetryResource and setEmptyResource stay the way to supply a layout, and they still show it at once, because callers rely on that: the battle detail screen calls setRetryResource and then reaches into the retry view right away. Alongside them I add showRetry, showEmpty and showContent. The first two bring back an already inflated layout. showContent hides the whole layer so the content underneath shows and gets touches again. These names are what screens call, so they are part of the public surface by design.

Inside, show is replaced by a helper, replace, that takes the previous view for that slot and the layout id. It removes only that previous view, if there is one, instead of calling removeAllViews. Then it inflates the new layout, sets it to GONE, adds it and returns it. A second helper, showOnly, makes the chosen view VISIBLE, makes the other slot GONE if it exists, and makes the layer visible. Calling setRetryResource twice therefore still replaces the retry layout and leaves the empty layout alone. Calling setEmptyResource after setRetryResource only hides the retry view.

I considered two other shapes. One was to keep the layout ids and inflate lazily in showRetry. That would still lose caller wiring on every switch, which is the very problem. The other was one child at a time with removeView and addView of the cached views on each switch. That works too, but visibility toggling is simpler, keeps view state such as scroll position intact, and needs no bookkeeping of which child is attached.

With the new lines, the example above goes like this. setRetryResource(R.layout.error) inflates the retry view, attaches its click handler and shows it. The caller sets its btn_back listener. setEmptyResource(R.layout.empty) inflates the empty view, and showOnly hides the retry view and shows the empty one. A later showRetry() makes the same retry view visible again, with the btn_back listener still on it and getRetryView returning the attached view. Under the present code, the same sequence leaves the retry view detached, and the only way back is a fresh inflation without the listener.

The retry click handler now calls showContent instead of setVisibility(GONE) directly. The effect is the same, and hiding the layer stays in one place. The listener is still called after hiding, as before, so a retry that immediately fails and calls showRetry again ends with the retry layout shown.

There are edge cases. showRetry and showEmpty before any layout is set have nothing to show. Making the layer visible with no child would just block touches on the content, because the layer is clickable. So they throw IllegalStateException with a short message, which points at the bug instead of freezing the screen. showContent is harmless at any time. One visible difference is that the root of an inflated layout now has its visibility driven by the layer. A layout whose root declares itself invisible will still be shown by showRetry. I think that is reasonable, since showing it is the whole point. Another difference is that a later setEmptyResource no longer detaches the retry view, so getRetryView keeps returning a view that is still in the hierarchy, just hidden.

Nothing else needs to change. inject still adds a GONE layer over android.R.id.content, and its comment that nothing shows until a layout is set stays true. The class comment describes set methods that inflate and show, so I extend it to say that both layouts stay attached and can be switched. The setRetryResource comment gets the same note, and setEmptyResource, which had none, gets one. Callers that only call inject and setRetryResource, like the game screen with its protected stateView field in the base activity, behave exactly as they do now.

A test should pin down several things. After setRetryResource followed by setEmptyResource, the retry view is still a child and is GONE, and the empty view is VISIBLE. A following showRetry returns the very same view instance to VISIBLE and hides the empty one. A click on the retry view leaves the layer GONE and calls the listener once. showEmpty on a fresh layer throws IllegalStateException. A second setRetryResource leaves exactly one retry child and the empty view untouched.

@@ -10,8 +10,9 @@
 
 /**
  * A layer over a screen's content that shows a retry (error) or an empty layout. inject adds one
- * over the activity's content view; setRetryResource and setEmptyResource inflate the layout and
- * show it.
+ * over the activity's content view; setRetryResource and setEmptyResource inflate a layout once
+ * and show it. Both layouts stay attached, so showRetry and showEmpty switch between them and
+ * showContent hides the layer, without inflating again or losing listeners set on their children.
  */
 public class ArenaStateView extends FrameLayout {
 
@@ -47,32 +48,52 @@
     }
 
     /**
-     * Shows the layout as the retry view. A click on it hides this view and calls the retry
-     * listener.
+     * Inflates the layout as the retry view, replacing any earlier retry layout, and shows it. A
+     * click on it hides this view and calls the retry listener. The view stays attached, so
+     * {@link #showRetry()} can bring it back later without inflating it again.
      */
     public void setRetryResource(int layoutRes) {
-        retryView = show(layoutRes);
+        retryView = replace(retryView, layoutRes);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                showContent();
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onRetryClick();
                 }
             }
         });
+        showRetry();
     }
 
+    /**
+     * Inflates the layout as the empty view, replacing any earlier empty layout, and shows it. The
+     * view stays attached, so {@link #showEmpty()} can bring it back later without inflating it
+     * again.
+     */
     public void setEmptyResource(int layoutRes) {
-        emptyView = show(layoutRes);
+        emptyView = replace(emptyView, layoutRes);
+        showEmpty();
     }
 
-    private View show(int layoutRes) {
-        removeAllViews();
+    private View replace(View old, int layoutRes) {
+        if (old != null) {
+            removeView(old);
+        }
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        view.setVisibility(GONE);
         addView(view);
+        return view;
+    }
+
+    private void showOnly(View view) {
+        if (retryView != null) {
+            retryView.setVisibility(view == retryView ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
+        }
         setVisibility(VISIBLE);
-        return view;
     }
 
     public View getRetryView() {
@@ -83,6 +104,35 @@
         return emptyView;
     }
 
+    /**
+     * Shows the retry view set earlier and hides the empty view.
+     *
+     * @throws IllegalStateException if no retry layout has been set
+     */
+    public void showRetry() {
+        if (retryView == null) {
+            throw new IllegalStateException("No retry layout set");
+        }
+        showOnly(retryView);
+    }
+
+    /**
+     * Shows the empty view set earlier and hides the retry view.
+     *
+     * @throws IllegalStateException if no empty layout has been set
+     */
+    public void showEmpty() {
+        if (emptyView == null) {
+            throw new IllegalStateException("No empty layout set");
+        }
+        showOnly(emptyView);
+    }
+
+    /** Hides this view so the content underneath shows and takes touches again. */
+    public void showContent() {
+        setVisibility(GONE);
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
     }
